When an upload does not produce an `OssBean`, `uploadFile` returns null and the cause goes only to the log. A caller cannot tell a network problem from a rejection by the storage service, an unexpected status, or a 200 answer whose body is unusable. Each of these calls for a different reaction, such as retrying, fetching a new token or not sending the file again.

Let callers optionally learn why an upload failed, once per failed upload, including the service's error code or the response status where there is one. Existing calls, return values and log output must stay as they are.

Today `uploadFile` has a single signal for failure, which is null. The handlers for `ClientErrorException`, `ServiceErrorException` and `Exception` each log a numbered line, and so does the branch for a status other than 200. All four then reach the same `return null`. The information exists at the moment of failure, but it is only formatted into log text, so a caller has nothing to act on.

The difference matters because the sensible reactions diverge. A `ClientErrorException` is described in the code as a client-side problem such as the network, so trying again later is reasonable. A `ServiceErrorException` carries an `errorCode`, and with a `SecurityToken` passed in, the right answer may be to fetch a new token. After a 200 with an unusable body, the object is probably already stored, so a blind second upload wastes traffic.

I want to keep the return type `OssBean?`. Returning a result wrapper or throwing would be a cleaner model, but both would break callers that rely on a bean or null. I know that `OssUploader.kt` passes six positional arguments and takes the returned value, so a new optional last parameter, `failure`, leaves that call compiling and behaving as before. It also sits naturally beside the existing optional `success` parameter. A Java caller would have to pass the extra argument explicitly, so whether one exists still has to be checked.

The callback receives an `UploadFailure` with a `FailureKind`, a message and two optional details. `errorCode` is filled only for `SERVICE`, and `statusCode` only for `STATUS`. I prefer a small enum to handing over the exception itself, because two of the failure cases involve no exception at all: the status other than 200, and the body that yields no bean. It also spares callers from depending on the exception types of the storage client.

The less obvious case is an empty body. For an empty string, `fromJson` returns null instead of throwing. With status 200 and body `""`, the present code logs the line with `OSS SUCCESS` and returns null, and no handler runs. If I reported failures only from the handlers, this case would stay silent. I therefore check the parsed bean: if it is non-null it is returned as before, and otherwise the outcome becomes a failure of kind `RESPONSE`. The method still returns null for that body.

A body that is malformed JSON takes a different route, because Gson throws a `JsonParseException` or its subclass `JsonSyntaxException`. At present the generic handler catches it and logs the line starting with 8. I give it its own handler before the generic one, so that it is also reported as `RESPONSE` and not as `OTHER`. That handler writes the same log line, so the log output does not change. The comments that send parse failures to the generic handler have to be corrected along with this.

A status example shows the other half. Suppose the response has status 203. The present code logs the response body and returns null, and the number 203 reaches nobody. With the new code the log line and the null remain, and the callback gets kind `STATUS`, `statusCode` 203 and the message `unexpected status 203`. Without a callback, the same response behaves exactly as it does now.

Where the callback is invoked needs care. Calling it directly in the branch for other statuses would put it inside the `try`, so an exception thrown by the callback would land in the generic handler and trigger a second report. Instead I turn the `try` into an expression whose value is the `UploadFailure`, and invoke the callback once after it, just before `return null`. The compiler then also insists that every path either returns a bean or yields a failure. An exception from the callback itself reaches the caller, which I consider right, since it is the caller's own code.

There are limits worth documenting. The callback runs on the thread that called `uploadFile`, which is a worker thread according to `@WorkerThread`, so UI work has to be posted by the caller. `success` does not stand for the final outcome: it runs once all bytes are sent, so both callbacks can run for one upload. I state this in the KDoc and leave the behaviour of `success` alone, because changing its timing could surprise existing users.

Tests should pin down one report per failed upload and none when a bean is returned. They should cover a client exception, a service exception with its `errorCode`, a status such as 203, an empty 200 body and a malformed 200 body, each with its expected kind and a null return value. One more case should use a callback that throws on a status other than 200, and check that it is called only once. Since the method builds its own `OssClientWrapper`, such tests probably need a way to substitute the client, which I leave out of this work.

@@ -4,13 +4,14 @@
  * provider and client, then puts the object under the token's prefix plus the file name. It
  * attaches a JSON callback body that describes the device and the file. The call blocks on
  * putObject, so it must run off the main thread. A 200 response body becomes an OssBean; every
- * other outcome is logged and yields null.
+ * other outcome is logged, yields null and is reported to the optional failure callback.
  */
 package com.syravio.temon_base.component
 
 import android.content.Context
 import androidx.annotation.WorkerThread
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syravio.temon_base.helper.util.FormatUtil
 import com.syravio.temon_base.model.bean.OssBean
 import com.syravio.temon_base.model.bean.SecurityToken
@@ -44,11 +45,37 @@
     private var mGson = Gson()
 
     /**
+     * 上传失败的类别
+     */
+    enum class FailureKind {
+        /** Client side problem, for example the network. */
+        CLIENT,
+        /** The storage service rejected the request. */
+        SERVICE,
+        /** The response status was not 200. */
+        STATUS,
+        /** The status was 200, but the body gave no OssBean. */
+        RESPONSE,
+        /** Any other exception. */
+        OTHER
+    }
+
+    /**
+     * 上传失败的原因. errorCode is set only for SERVICE, statusCode only for STATUS.
+     */
+    class UploadFailure(val kind: FailureKind, val message: String?,
+                        val errorCode: String? = null, val statusCode: Int? = null)
+
+    /**
      * 上传文件到OSS
+     *
+     * When the upload gives no OssBean, failure is called once on the calling thread, just before
+     * null is returned. success runs as soon as all bytes are sent, so it may have run already.
      */
     @WorkerThread
     fun uploadFile(fileType: String, fileName: String, sn: String, uploadFilePath: String,
-                   token: SecurityToken, preferencesHelper: BasePreferencesHelper? = null, success: Runnable? = null): OssBean? {
+                   token: SecurityToken, preferencesHelper: BasePreferencesHelper? = null, success: Runnable? = null,
+                   failure: ((UploadFailure) -> Unit)? = null): OssBean? {
 
         log("$fileType,url:$uploadFilePath")
 
@@ -110,9 +137,10 @@
             }
         }
 
-        try {
+        // Every path through the try either returns the OssBean or yields the reason for failure.
+        val uploadFailure = try {
             log("33------------------ params inject ok, start putObject()")
-            // Synchronous call, so the caller waits here for the whole upload and gets the result
+            // Synchronous call, so the caller waits here for the whole upload and gets the OssBean
             // only through the return value.
             val response = ossClient.putObject(putRequest)
             log("34------------------ putObject() ok, continue...")
@@ -122,25 +150,37 @@
             if (response.statusCode == 200) {
                 val result = response.responseBody
                 log("5------------------OSS SUCCESS $fileType： $result")
-                // If the body does not parse as an OssBean, Gson throws and the generic Exception
-                // handler below logs it, so the method returns null.
-                return mGson.fromJson<OssBean>(result, OssBean::class.java)
+                // If the body does not parse as an OssBean, Gson throws and the JsonParseException
+                // handler below logs it. For an empty body Gson returns null without throwing.
+                val bean: OssBean? = mGson.fromJson<OssBean>(result, OssBean::class.java)
+                if (bean != null) {
+                    return bean
+                }
+                UploadFailure(FailureKind.RESPONSE, "empty response body")
             } else {
                 log("5------------------OSS FAIL $fileType：${response.responseBody}")
+                UploadFailure(FailureKind.STATUS, "unexpected status ${response.statusCode}", statusCode = response.statusCode)
             }
         } catch (e: ClientErrorException) {
             //客户端异常，比如网络环境等问题
             e.printStackTrace()
             log("6------------------ ${e.message}")
+            UploadFailure(FailureKind.CLIENT, e.message)
         } catch (e: ServiceErrorException) {
             //服务器异常
             log("7------------------ RequestId:${e.requestId}，ErrorCode:${e.errorCode}， HostId:${e.hostId}，RawMessage:${e.rawMessage}")
+            UploadFailure(FailureKind.SERVICE, e.message, errorCode = e.errorCode)
+        } catch (e: JsonParseException) {
+            log("8------------------ ${e.message}")
+            UploadFailure(FailureKind.RESPONSE, e.message)
         } catch (e: Exception) {
-            // Catches anything else, including parse failures, so callers see null rather than an
-            // exception.
+            // Catches anything else, so callers see null rather than an exception.
             log("8------------------ ${e.message}")
+            UploadFailure(FailureKind.OTHER, e.message)
         }
 
+        // Called outside the try, so an exception from the callback is not reported as a failure.
+        failure?.invoke(uploadFailure)
         return null
 
     }
